The cape always swings at full force as its wearer moves, and nothing lets a client tone that down for players who find the motion distracting. Let the movement response be reduced per renderer, down to a still cape, keeping today's look by default.

The cape's motion comes from three angles: `swingForward` and `swingSide`, projected from how far the chasing position lags behind the real one, and `tilt`, which joins `lift` with the walking bob. All of them use fixed factors, so a client that wants a calmer cape can only draw it as it is or not at all. I want one strength value on the renderer, from 0 for no reaction to 1 for the present swing, starting at 1. `TaskedEntity` already exposes its renderer as a public field, so a setter there is probably easy to reach from a settings screen.

The tempting shortcut is to scale the positional lag before anything is computed from it. That interacts badly with the limits: a raw `swingForward` of 300 at strength 0.5 would become 150, hardly below the cap of 165, so fast movement would stay nearly as wild as before. Scaling after the cap gives 82.5, which really is half of what is drawn today. It also catches the bob, which depends on distance walked and camera yaw and not on the lag.

Sneaking needs care. The 25 degrees added to `tilt` there, along with the small translation, belong to the crouched pose and not to motion, so I scale `tilt` before that branch and leave the pose whole even at strength 0. `swingSide` has to stop being final so that it can be scaled beside the other two. The setter clamps its input to the range 0 to 1, since a negative strength would reverse the swing and a larger one would break through the forward cap.

With yaw 0, a `dz` of -0.2 and a `dx` of 0.1 give `swingForward` 20 and `swingSide` -10 today. At strength 0.5 they become 10 and -5, at 0 both vanish, and at 1 multiplying by one leaves them exact. A test should pin those cases, the capped swing, and the unscaled sneaking angle. `EntityModelRenderer2` declares its own `renderShadow` for `AbstractPlayer`, so it probably ignores the setting; whether it should follow is a separate question.

@@ -13,6 +13,13 @@
     public LivingEntityLayerRenderer renderer;
     public static String classId;
     public ParticleEffect entity;
+    /** How strongly the cape reacts to movement: 1 is the full swing, 0 lets it hang still. */
+    private float swingStrength = 1.0f;
+    
+    /** Sets how strongly the cape reacts to movement; values outside 0 to 1 are clamped. */
+    public void setSwingStrength(final float swingStrength) {
+        this.swingStrength = MathUtils.clampFloat(swingStrength, 0.0f, 1.0f);
+    }
     
     public void renderShadow(final AbstractPlayer player, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         if (player.hasPersistentData() && !player.isRemoved() && player.isVisible(PlayerAbilities.CAPE) && player.getSpawnPoint() != null) {
@@ -35,7 +42,7 @@
             // Motion is projected onto the body's facing axes and scaled by 100. With yaw 0, dz =
             // -0.2 gives swingForward 20 and dx = 0.1 gives swingSide -10.
             float swingForward = (float)(dx * sinYaw + dz * negCosYaw) * (1.8536586F * 53.94737F);
-            final float swingSide = (float)(dx * negCosYaw - dz * sinYaw) * (253.57143F * 0.3943662F);
+            float swingSide = (float)(dx * negCosYaw - dz * sinYaw) * (253.57143F * 0.3943662F);
             // Backward swing is clamped to 0 and forward swing to 165, so half of it adds at most
             // 82.5 degrees.
             if (swingForward < 0.0f) {
@@ -48,6 +55,11 @@
             // Adds a walking bob: the sine of six times the distance walked, times 32 and the
             // interpolated camera yaw.
             float tilt = lift + MathUtils.fastSin((player.prevDistanceWalked + (player.distanceWalked - player.prevDistanceWalked) * partialTicks) * (2.03125F * 2.9538462F)) * (0.575F * 55.652176F) * cameraYaw;
+            // The strength applies after the limits above, so it also calms a swing that has
+            // reached them. The sneaking pose below is not motion and keeps its full angle.
+            swingForward *= this.swingStrength;
+            swingSide *= this.swingStrength;
+            tilt *= this.swingStrength;
             if (player.isSneaking()) {
                 tilt += 0.18367347F * 136.11111F;
                 GlStateCache.translate(0.0f, 3.36F * 0.042261906F, 1.1392405F * -0.015624444F);
